Binding a phone number and the two steps of changing one are separate calls with the same request and result types, so a screen serving all three must choose the method itself. Let callers submit a verification by stating which step they are in, leaving the existing calls unchanged.

Binding a phone goes through bindPhoneVerify, which posts to /user/phone/bind, and the last step of a number change goes through bindPhoneVerifyNew, which posts to /user/phone/change/verifyNew. Both take a ReqBindPhoneVerify and return ApiResponse<ResDefaultEmpty>. The identity check between them, bindPhoneVerifyOld, has the same shape. Since the types match, the compiler cannot tell a caller that it has picked the wrong step, and any code shared by the three flows has to carry its own branch over near-identical names.

I want the step to be a value. A small enum nested in UserApiService names the three cases, and one entry point maps each to its existing call. I considered an optional argument on bindPhoneVerify, but its path is fixed in the annotation, so that would mean reworking an endpoint that already functions. The entry point should also not be a method with a body inside the interface: ActivityRepository and UserRepository both get their instance from create(UserApiService::class.java), and depending on the Kotlin JVM default settings Retrofit's proxy may receive such a method and reject it for having no HTTP annotation. A top-level suspend extension never reaches the proxy by itself; only the annotated calls do.

Today, a shared screen on the final change step has to know to call bindPhoneVerifyNew(req). With the new entry point it passes CHANGE_NEW and req, and the request still goes to /user/phone/change/verifyNew. Passing BIND with the same req goes to /user/phone/bind. The body is handed over as it is and the response comes back untouched, so failures surface just as they do from the direct calls.

The when is used as an expression over the enum without an else, so a fourth step added later fails to compile until it is mapped. Existing signatures and paths stay, so current callers are unaffected. A test with a fake UserApiService should pin down that each of the three values reaches exactly its own method, once, with the same request object, and that the returned response is the one the fake produced.

@@ -171,6 +171,13 @@
     @POST("/user/phone/bind")
     suspend fun bindPhoneVerify(@Body requestBody: ReqBindPhoneVerify): ApiResponse<ResDefaultEmpty>
 
+    /** 手机号验证步骤：绑定手机号、更换手机号身份验证、更换手机号绑定新手机，配合 [verifyPhone] 使用 */
+    enum class PhoneVerifyStep {
+        BIND,
+        CHANGE_OLD,
+        CHANGE_NEW
+    }
+
     /**
      * 更换手机号 身份验证 @param requestBody @return
      */
@@ -187,3 +194,14 @@
             @Body requestBody: ReqBindPhoneVerify
     ): ApiResponse<ResDefaultEmpty>
 }
+
+/** 按验证步骤调用对应的手机号接口（使用扩展函数，避免经过 Retrofit 动态代理） */
+suspend fun UserApiService.verifyPhone(
+        step: UserApiService.PhoneVerifyStep,
+        requestBody: ReqBindPhoneVerify
+): ApiResponse<ResDefaultEmpty> =
+        when (step) {
+            UserApiService.PhoneVerifyStep.BIND -> bindPhoneVerify(requestBody)
+            UserApiService.PhoneVerifyStep.CHANGE_OLD -> bindPhoneVerifyOld(requestBody)
+            UserApiService.PhoneVerifyStep.CHANGE_NEW -> bindPhoneVerifyNew(requestBody)
+        }
